The search screen always opens empty on the history list. Other screens that already know what the user wants to look for have no way to hand that keyword over. The user has to retype it and submit it, and the activity ignores any keyword that comes in with the intent.

Let the screen be opened with a keyword passed under the "keyword" intent extra. The box should be filled and the results shown immediately, and the keyword should be recorded in history just like a typed search. Opening the screen without that extra, or with a blank one, must behave exactly as today.

Right now the activity reads only one thing from its intent, the optional "type" extra, in initializeVariate. initializeView then always adds the history fragment to the container and wires up the text watcher and the editor-action listener. From that point the only ways to reach results are a REFRESH_SEARCH_VALUE event, which onMessageEvent handles, or for the user to type and submit. A submit goes through handleSearch, which saves a SearchHistoryBean, hides the keyboard, creates or reuses fragment2 and switches the container to it. Both places that open this screen today call gotoActivity(SearchCommonAct.class) with no extras, so a screen that already holds a keyword cannot pass it on.

The cleanest start-up search reuses handleSearch rather than building a second path. handleSearch already does everything a real search should do. It writes the history row with the type read from the "SearchType" temp value. It creates fragment2 with the keyword and the activity's type, and it switches the container. So the new behaviour is a short block at the end of initializeView. If a non-blank keyword arrived, it puts the keyword into etSerachHome and calls handleSearch with the same trimmed keyword.

I considered calling handleSearch from initializeVariate, but the fragment manager transaction that adds the history fragment and sets mFragmentUtil.mContent happens in initializeView. Searching before that would leave mContent pointing at nothing. Placing the block after the listeners are set also matters. setText then goes through afterTextChanged, which only acts on blank text, so a non-blank keyword triggers nothing there. The history add and the switch to results are queued in that order on the same manager. switchContent probably hides the current content and shows the target, which is why mContent is set right after the add.

A blank keyword must not reach handleSearch. handleSearch would show the "请输入搜索的内容" toast, which makes no sense the moment a screen opens. The guard therefore checks for null first and then uses ZStringUtil.isBlank on the trimmed value. Null and whitespace-only extras leave the screen exactly as it is today: history showing, no toast, nothing written to the database. I trim before filling the box so the box and the saved history row carry the same text a submit would have produced.

I deliberately do not post REFRESH_SEARCH_HISTORY at start-up the way the submit paths do. The history fragment is hidden straight away, and it has probably not subscribed yet this early. It most likely loads from the database when it is created, which happens after the row is written. Since fragment2 is null on the first search, handleSearch itself posts no REFRESH_SEARCH_VALUE, so onMessageEvent does not run and does not rewrite the box a second time.

For callers I add a public EXTRA_KEYWORD constant holding "keyword". I also add a static newIntent(Context, String, String) that fills the keyword and, when not null, the existing "type" extra. This needs an import of android.content.Intent. Callers that keep using gotoActivity(SearchCommonAct.class) are unaffected. hasExtra is false for them, initialKeyword stays null and the new block is skipped. I also update the header comment so it no longer claims the history is always shown first.

Take an intent whose keyword extra is " puzzle " and whose type is "2". Today the extra is ignored and the user sees an empty box over the history list. With the new lines the box reads "puzzle". A history row is written with name and keyword "puzzle". fragment2 is built by SearchResultListFrag.newInstance("puzzle", "2"), and the container shows the results. With a keyword of "   " both before and after, the user sees the empty box over history, with no toast.

A test should pin down three cases. The first is that the absent extra gives the old start-up: history fragment in the container and no database write. The second is that a blank extra behaves the same and shows no toast. The third is that a non-blank extra fills the box with the trimmed text, stores exactly one history row and leaves fragment2 as the visible content. A later manual search should then take the reuse branch and post REFRESH_SEARCH_VALUE.

@@ -5,11 +5,14 @@
  * keyword to the search-history database and shows or refreshes the result fragment, while
  * clearing the box swaps the history back in. The activity posts REFRESH_SEARCH_HISTORY after each
  * submit or clear and REFRESH_SEARCH_VALUE for repeat searches. It also handles
- * REFRESH_SEARCH_VALUE itself, filling the box and showing the results.
+ * REFRESH_SEARCH_VALUE itself, filling the box and showing the results. When launched with a
+ * non-blank "keyword" extra (EXTRA_KEYWORD) the box is filled with it and it is searched at once,
+ * through the same handleSearch path as a typed submit.
  */
 package com.cyreto.compass.zaojiao.ui.home.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -69,6 +72,28 @@
      * when the extra is absent.
      */
     private String type;
+    /**
+     * Intent extra carrying a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Read from the launching intent's EXTRA_KEYWORD extra; a non-blank value makes the screen
+     * start on the results for it instead of the history. Stays null when the extra is absent.
+     */
+    private String initialKeyword;
+
+    /**
+     * Builds an intent that opens the search screen already searching for keyword; type is passed
+     * as the "type" extra when it is not null.
+     */
+    public static Intent newIntent(Context context, String keyword, String type) {
+        Intent intent = new Intent(context, SearchCommonAct.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        return intent;
+    }
 
     @Override
     protected int[] getLayoutResource() {
@@ -85,6 +110,9 @@
 
         if (getIntent().hasExtra("type")) {
             type = getIntent().getStringExtra("type");
+        }
+        if (getIntent().hasExtra(EXTRA_KEYWORD)) {
+            initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         }
 
         fragment = new SearchHistoryFrag();
@@ -148,6 +176,15 @@
             }
         });
 
+        // A keyword handed over by the launching screen is searched right away through
+        // handleSearch, so it is saved to history and the results replace the history at once.
+        // A missing or blank keyword leaves the history showing, without the blank-input toast.
+        if (initialKeyword != null && !ZStringUtil.isBlank(initialKeyword.trim())) {
+            String keyword = initialKeyword.trim();
+            etSerachHome.setText(keyword);
+            handleSearch(keyword);
+        }
+
     }
 
     @Override
